Facebook sign-in lets disabled accounts straight into the deals screen. After the server accepts an email login, the app checks whether the stored user is active and sends disabled accounts to the contact page. After a successful Facebook login it skips that check and always opens the home screen. Both paths should treat account status the same way, so a disabled user reaches the contact page however they sign in. There is a related gap: if the server reports success but no current user is available afterwards, the email path leaves the form on screen with no message. Both paths should show the generic error in that case.

When UserLoginTask finishes, onPostExecute saves the email and then branches on AppUtils.mCurrentUser. An active user gets a "Login Success" analytics event and showHomeScreen. A user that is present but inactive gets an inline block that builds a ContactUsActivity intent with clear-task flags, finishes, starts it and sends a "User Disabled" event. The comment above that branch says plainly that when mCurrentUser is null neither branch runs, so the form stays visible.

UserFacebookLoginTask.onPostExecute does much less. On success it writes the email preference and calls showHomeScreen without looking at the user at all, and its own comment says that active status is not checked. The server response that doInBackground parses is the same shape in both tasks: a "message" of "success" plus a "user" object handed to setCurrentUser. So the status information is available to the Facebook path too. It is simply ignored. A disabled account signing in with Facebook therefore lands on HealthyDealsActivity, while the same account signing in with a password is sent to the contact page. That is a real inconsistency in this screen's main job of choosing the next screen.

The fix has to give the Facebook path the same three-way decision the email path already makes. I am not going to copy the intent-building block into the second task. I will move the contact-page navigation into a private method beside showHomeScreen and call it from both tasks. That method keeps the existing behaviour: NEW_TASK plus CLEAR_TASK from Honeycomb on, NEW_TASK alone before it, then finish, startActivity and the same left_to_right / right_to_left transition, in that order. Each task keeps its own analytics. The email path still sends "User Disabled: " plus the email after the navigation, exactly as now. The Facebook task sends no analytics today, and I am not adding any, because analytics is not what this change is about.

I considered one routing method that decides home versus contact on its own. The email path needs to send a different tracker event in each branch, though, so a single router would need a return value or a callback just to let the caller know which branch ran. Keeping the if/else in each onPostExecute and sharing only the navigation is simpler, and it leaves the email analytics as they are.

The null case is the second half. AppUtils.mCurrentUser is probably populated by setCurrentUser from the JSON stored in doInBackground, so normally it is non-null after success. If the stored user fails to deserialize, or setCurrentUser does not fill the static, the email path currently returns the form to view with the progress already hidden and gives no feedback. The same would happen on the Facebook path once I add the status check, so both paths get an else branch. It shows the existing dialog_title / error_message dialog, the same text the failure branches already use for unparseable responses. The comments above both branches need rewriting. The email one claims the form stays visible, and the Facebook one claims status is never checked, and neither will be true afterwards.

Consider an example. The server answers the Facebook login with message "success" and a user whose isActive() is false. Today the preference is written, showHomeScreen runs, CURRENT_POSITION becomes 0 and the deals screen opens. With the new lines, the same preference write happens, but the inactive branch calls the shared contact-page method, and the user sees ContactUsActivity with the login screen finished. For an active user in the same response, both old and new code call showHomeScreen.

A second example: an email login where the server says "success" but mCurrentUser ends up null. Today showProgress(false) brings the form back and nothing else happens, and the user may tap sign in again without knowing why. Afterwards, the generic error_message dialog appears over the restored form. The email preference has already been saved by then in both the old and the new code, because the save happens before the branch.

The edge cases are mostly about ordering. In the email task, the "User Disabled" tracker call must still run after navigation. The helper does not touch the tracker, and the call stays right after it, so that ordering holds. showHomeScreen is unchanged. The Facebook task still removes EXTRA_PASSWORD and stores mEmail before routing, so the remembered-email and password-removal behaviour that other parts of the program rely on stays as it is. The ContactUsActivity import is already present, and isActive is already called on mCurrentUser, so no new imports are needed.

Tests should pin down the new behaviour. A Facebook login whose stored user is inactive should start ContactUsActivity and finish the login screen, not start HealthyDealsActivity. An active Facebook user should still reach HealthyDealsActivity. A success response that leaves mCurrentUser null should, on either path, show the generic error dialog and leave the activity running. The existing email-path expectations should keep passing unchanged, including EXTRA_EMAIL being written and EXTRA_PASSWORD being absent afterwards.

The Facebook failure branch is out of scope. The "no user found using facebook_id." redirect to ValidEmailActivity and the verification dialog stay as they are, because they concern a server refusal, not the routing of an accepted login.

@@ -478,7 +478,8 @@
 				editor.commit();
 				
 				// Active users go home and inactive users go to the contact page; if
-				// AppUtils.mCurrentUser is null, neither branch runs and the form stays visible.
+				// AppUtils.mCurrentUser is null, the stored user could not be read and a generic
+				// error is shown instead of leaving the form without feedback.
 				if(AppUtils.mCurrentUser != null && AppUtils.mCurrentUser.isActive()) {
 					tracker.send(new HitBuilders.EventBuilder()
 						.setCategory(getString(R.string.loginUserCategory))
@@ -488,22 +489,15 @@
 					showHomeScreen();
 				} else if(AppUtils.mCurrentUser != null && !AppUtils.mCurrentUser.isActive()) {
 					// disabled user is sent to the contact page.
-					Intent intent = new Intent(LoginActivity.this, ContactUsActivity.class);
-					// FLAG_ACTIVITY_CLEAR_TASK needs API 11, so older devices get only NEW_TASK
-					// and may keep earlier activities behind the contact page.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					    } else {
-					    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					  }
-					finish();
-					startActivity(intent);
-					LoginActivity.this.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+					showDisabledUserScreen();
 					tracker.send(new HitBuilders.EventBuilder()
 						.setCategory(getString(R.string.loginUserCategory))
 							.setAction("User Disabled: " + mEmail)
 							.setLabel("Failed")
 							.build());
+				} else {
+					AppUtils.showInfoDialog(LoginActivity.this, 
+							getString(R.string.dialog_title), getString(R.string.error_message));
 				}
 			} else { // something went wrong
 				// Re-parses the raw response to choose a message; the first check is an exact,
@@ -788,14 +782,22 @@
 
 			if (success) {
 				// mEmail holds the Facebook email, so that address becomes the remembered one;
-				// active status is not checked, and success always goes home.
+				// the stored user's active status then picks the next screen, as for email login.
 				SharedPreferences sharedPreferences = getSharedPreferences(AppConstants.SHARED_PREFERENCES_NAME, MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putString(LoginActivity.EXTRA_EMAIL, mEmail);
 				editor.remove(LoginActivity.EXTRA_PASSWORD);
 				editor.commit();
 				
-				showHomeScreen();
+				if(AppUtils.mCurrentUser != null && AppUtils.mCurrentUser.isActive()) {
+					showHomeScreen();
+				} else if(AppUtils.mCurrentUser != null && !AppUtils.mCurrentUser.isActive()) {
+					// disabled user is sent to the contact page.
+					showDisabledUserScreen();
+				} else {
+					AppUtils.showInfoDialog(LoginActivity.this, 
+							getString(R.string.dialog_title), getString(R.string.error_message));
+				}
 			} else { // something went wrong
 				// read the message from the json object.
 				// and check if there are any valid message then show the message in the dialog.
@@ -860,6 +862,23 @@
 	}
 	
 	/**
+	 * Sends a disabled user to the contact page after either login path.
+	 */
+	private void showDisabledUserScreen() {
+		Intent intent = new Intent(LoginActivity.this, ContactUsActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TASK needs API 11, so older devices get only NEW_TASK
+		// and may keep earlier activities behind the contact page.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		} else {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		finish();
+		startActivity(intent);
+		LoginActivity.this.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+	}
+	
+	/**
 	 * Hide Keyboard.
 	 * @param context
 	 * @param editTextView
